A settings row can take only its title from the layout. Its content text has to be set from code, and while that text is empty the end of the row is simply blank, so a user cannot tell a value that was never set from one that failed to appear. Let a layout give the initial content with android:text and a placeholder with android:hint, and let code read and change the placeholder too. The placeholder shows only while the content is empty and must never be returned as the content. Titles and rows using neither attribute stay as they are.

The row reads exactly one attribute today. The init block asks for an array holding only android.R.attr.title and puts getText(0) into titleView. The content has no such route: it reaches contentView only through the content setter, so a row with a fixed or default value needs a line of code for it. If android:text or android:hint stands on the row in a layout, nothing in this block picks it up.

The second half of the gap is the empty state. contentView is a plain TextView with gravity and a text colour but no hint, so content = "" draws nothing at the end of the row. Screens elsewhere hold these rows as binding fields, for example roomName on the room setting screen and handOver on the home edit screen. A room name is the sort of value that probably arrives late or not at all, and there a blank space tells the user little.

The tempting shortcut is for each screen to write something like "Not set" into content itself. I don't want that, because the getter returns contentView.text.toString(), so the filler would come back as if it were the value, and a caller that passes content on would treat it as real. TextView already keeps a hint apart from its text and draws it only while the text is empty. Using it means I need no extra state, no check in the content setter and no second view, and content keeps returning "" for an unset row.

For the attributes I prefer android:text and android:hint over custom ones, since android:title already sets that pattern and both names mean on a TextView what they will mean here. There is one trap: obtainStyledAttributes expects its attribute array in ascending id order, and an unsorted array can quietly lose values. By id the order is text, hint, title, so title no longer sits at index 0. I keep the array in one named place with a comment on the order, and look each index up with indexOf instead of writing 0, 1 and 2. Every attribute I look up is in the array, so indexOf never gives -1 there.

Take a row with android:title="Room name" and android:text="Lobby". Under the present lines the title shows, the end of the row is blank and content returns "". Under the new lines the title is the same, "Lobby" shows and content returns "Lobby". Now take android:hint="Not set" with no text. Today the end is blank; afterwards it reads "Not set" while content still returns "". Assigning content = "Lobby" replaces the placeholder, and assigning "" brings it back.

When an attribute is absent, getText returns null. For the text, TextView turns null into an empty string, so content remains "" as before; for the hint, null means no placeholder. That also covers a row built from code with attrs left at null. In code the placeholder is a nullable String property, contentHint, beside content, so a screen can change the wording or clear it with null. A content of only spaces is not empty, so it hides the placeholder, which I think is right because it is what the caller set.

For colour I give the hint the same widget_hint colour as the content. Otherwise it would take whatever hint colour the theme defines, which might clash with the rest of the row. One effect callers could notice is that a layout already carrying android:text or android:hint on such a row, ignored until now, will start to show it. That is what the attribute says, but it is worth checking the layouts for leftovers.

A test should inflate a row with all three attributes and check that each lands in its own view, since a wrong order or index would show up exactly there. It should also check that a row with only a title keeps its title and an empty content, that content stays "" while a placeholder is set, that contentHint reads back what was assigned including null, and that setting and then clearing content leaves the placeholder in place.

@@ -12,14 +12,29 @@
 import com.belderix.mxapp.base.R
 
 /**
- * A settings row: its title (from code, or android:title in the layout), its [content] text at the
- * end, then an arrow while the row is clickable.
+ * The attributes a row reads from its layout. obtainStyledAttributes needs them in ascending order
+ * of their ids, so look an index up with indexOf rather than counting on a position.
+ */
+private val ROW_ATTRS = intArrayOf(
+    android.R.attr.text,
+    android.R.attr.hint,
+    android.R.attr.title
+)
+
+/**
+ * A settings row: its title, its [content] text at the end (or [contentHint] while the content is
+ * empty), then an arrow while the row is clickable.
+ *
+ * The texts come from code or from the layout: android:title for the title, android:text for the
+ * content and android:hint for the content hint.
  */
 class SettingItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private val contentView = TextView(context).apply {
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        // The same colour as the content, not the hint colour of the theme.
+        setHintTextColor(ContextCompat.getColor(context, R.color.widget_hint))
         setTextColor(ContextCompat.getColor(context, R.color.widget_hint))
     }
     private val arrowView = TextView(context).apply {
@@ -38,8 +53,10 @@
         addView(iconView)
         addView(contentView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(arrowView)
-        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title)).run {
-            titleView.text = getText(0)
+        context.obtainStyledAttributes(attrs, ROW_ATTRS).run {
+            titleView.text = getText(ROW_ATTRS.indexOf(android.R.attr.title))
+            contentView.text = getText(ROW_ATTRS.indexOf(android.R.attr.text))
+            contentView.hint = getText(ROW_ATTRS.indexOf(android.R.attr.hint))
             recycle()
         }
     }
@@ -48,6 +65,16 @@
         get() = contentView.text.toString()
         set(value) {
             contentView.text = value
+        }
+
+    /**
+     * Shown in place of [content] while that is empty, for example to say that nothing is set yet.
+     * It is never returned as the content; null shows nothing.
+     */
+    var contentHint: String?
+        get() = contentView.hint?.toString()
+        set(value) {
+            contentView.hint = value
         }
 
     /**
